The info card is told which episode is playing, yet nothing it displays reflects that: the title is only the drama's name. It should show, after the name of a multi-episode drama, the episode being played and how many there are, or just the count when no episode of that drama has been chosen. Single-video titles stay plain.

The card must also stay right across binds. Today, showing a different drama keeps the previous drama's episode path, so a follow would save the wrong one. Binding the same drama again should leave the action row on the chosen episode.

The card has two inputs. bindData gives it a drama, and setVideoPath gives it the episode the host is playing. The second one goes to the action card through extraCard.setVideo and into the videoPath field, and it stops there. The title is set with drama.getName() and nothing else, so moving from episode 1 to episode 7 changes nothing the viewer can read on this card.

The information needed is already at hand. The drama carries its video list, and each entry has a path, which bindData relies on when it takes the path of entry 0. The position of the playing episode is therefore the index of the entry whose path equals the one from setVideoPath, and the total is the list size. I don't have to guess at an episode-number field on DramaVideosBean.

Before I can show a position I have to trust the path, and today I can't always. bindData fills videoPath only when it is empty. That protects a path from setVideoPath on a rebind, but it protects it equally when the new card data holds a different drama. Nothing in bindData compares the incoming drama with the one held before.

Take drama A with paths a1, a2, a3, and a host that has called setVideoPath with the a3 entry. Then drama B arrives with b1 and b2. Under the present lines videoPath is not empty, so it stays a3, and a follow saved for B at that moment would carry A's episode. With the new lines the ids differ and a3 is not among B's videos, so the path is dropped and b1 takes its place. The title reads B's name followed by 共2集.

The obvious cure would be to clear the path whenever the drama id changes. I don't want that, because the two calls can come in either order. The player fragment calls setVideoPath on its own in one place and around bindData in another, so a path for the new drama may already be in hand when bindData runs. Clearing on the id alone would throw away a correct choice. Checking whether the path occurs in the new drama's list keeps b2 if b2 was announced early and still discards a3.

On the very first bind there is no previous drama, so I leave a path that is already held alone even if it isn't in the list. The same goes for a rebind of the same drama whose list has come back with different paths. In both cases the path the host gave survives as it does now, and the title falls back to the count because no position can be found. Showing a wrong number would be worse than showing none.

There is a difference between a path the host chose and a path bindData picked as a default. If the title were computed from videoPath alone, a freshly bound drama would claim to be on episode 1 before anyone had said so. I therefore keep the chosen DramaVideosBean in its own field, null until setVideoPath is called, and the title looks only at that. For a 24-episode drama with nothing chosen the mark is 共24集; after the third entry is passed in, it becomes 第3集/共24集.

Holding the bean also settles the action row. bindData ends by calling extraCard.bindData(cardData), which hands over drama-level data after an episode may already have been forwarded. What the action card does with its episode on a bind is its own business, but it probably falls back to a default. Handing the chosen episode over again straight afterwards means the title and the action row refer to the same one, whichever way the nested card behaves. When nothing has been chosen there is nothing to forward, and that call is skipped.

That repeated setVideo is the one piece I'd check by hand. The present comment says the action card resolves its download path there, so calling it again with the same bean should be harmless. If it does anything heavier, a rebind would now trigger it as well. I think the order is right in any case: bind first, then episode, which is the sequence the host itself uses when it binds and then passes the playing video.

For presentation I put the mark in the existing name view instead of introducing another view, since that would need a layout change. The name keeps its look, and the mark follows it at three quarters of the size and in the name's own text color with a lower alpha, so it reads as secondary without a new color resource. The cost is that a very long title in a single-line view could push the mark out of sight. I still have to look at the layout to see whether that view wraps, but the name keeps priority, which is the right way round.

A film with one video gets no mark, because an episode count of one says nothing. The same holds for a null or empty list, where the total counts as zero. An empty or null name is passed through untouched, so the view never shows a mark with no title in front of it. If two entries share a path, the first one wins, which is tolerable because the path alone can't tell them apart.

setVideoPath can run before any bind, and then there is no drama to build a title from. It records the episode and leaves the text alone; the following bindData picks it up. After a bind it refreshes only the name view, so switching episodes doesn't rebind the whole card. A null episode is still ignored. An episode with a null path still leaves videoPath null, finds no position and gives the count only.

The follow button is hidden on each bind by setVisibility(GONE), and I leave that as it is. The path correction still belongs here, because the title and the follow path should rest on one idea of which episode is current. The choice of path has to move ahead of the title text in bindData, since the title needs to know whether the chosen episode survived the change of drama. The comments on the class and on videoPath describe the old rule and need to follow.

Tests should pin the order of calls most of all: episode before bind, bind before episode, and a change of drama with and without a matching episode. For each I'd check the name view's text and the path handed to a follow. A rebind of the same drama should end with the action card receiving the chosen episode after its card data. A single-video drama should give exactly its name, and a two-video drama should give the count, which covers the boundary on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows a drama's title, actors, brief and rating, plus a follow button backed by the local follow
  * store. It passes the same card data on to the nested rating and action-row cards. bindData fills
- * the text fields, tints the follow icon by whether a follow record exists, and takes the first
- * episode's path as the follow path if none is set yet. setVideoPath lets the host switch
- * episodes: it forwards the episode to the action card and updates the path that a later follow
- * saves.
+ * the text fields, marks the current episode and the episode count behind the title of a
+ * multi-episode drama, and tints the follow icon by whether a follow record exists. It takes the
+ * first episode's path as the follow path if none is set yet or if the one held belongs to the
+ * drama shown before. setVideoPath lets the host switch episodes: it forwards the episode to the
+ * action card, updates the path that a later follow saves and refreshes the title. A chosen
+ * episode stays in place when the same drama is bound again.
  */
 package com.galvivo.card;
 
@@ -12,7 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +40,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MovieInfoCardImpl extends AbsCardItemView implements View.OnClickListener {
 
 
+    /**
+     * Returned by findEpisode when the bound drama has no episode with the given path.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
+     * Fewest videos a drama needs before its title mentions episodes.
+     */
+    private static final int MIN_EPISODES = 2;
+
+    /**
+     * Text size of the episode mark relative to the drama name, and its alpha.
+     */
+    private static final float EPISODE_MARK_SCALE = 0.75f;
+    private static final int EPISODE_MARK_ALPHA = 0x99;
+
     private ViewHolder viewHolder;
 
     /**
-     * Episode path saved with a new follow record; bindData fills it only when it is empty, so a
-     * path from setVideoPath survives rebinds.
+     * Episode path saved with a new follow record. A path from setVideoPath survives rebinds of
+     * the same drama; another drama keeps it only if the path is one of its own episodes.
      */
     private String videoPath;
+
+    /**
+     * Episode last chosen through setVideoPath, or null while videoPath is only the default
+     * taken from the first episode.
+     */
+    private DramaVideosBean currentVideo;
     private DramaBean drama;
 
     /**
@@ -77,14 +107,17 @@
 
     @Override
     public void bindData(CardItemData cardData) {
+        DramaBean previous = drama;
         this.cardData = cardData;
         drama = (DramaBean) cardData.data;
+        // The title depends on the current episode, so that is settled before any text is set.
+        settleEpisode(previous);
         viewHolder.ratingCard.bindData(cardData);
         viewHolder.actorView.setText(drama.getActor());
         // A null brief shows as empty text; otherwise the literal escaped non-breaking-space
         // entity text is stripped.
         viewHolder.infoView.setText(drama.getBrief() == null ? "" : drama.getBrief().replace("&amp;nbsp;", ""));
-        viewHolder.nameView.setText(drama.getName());
+        viewHolder.nameView.setText(buildTitle());
         viewHolder.desTipsView.setSelected(true);
         viewHolder.desTipsView.getPaint().setUnderlineText(true);
         VideoFollow follow = VideoFollowService.getFollow(drama.getId());
@@ -96,14 +129,68 @@
         // still set up.
         viewHolder.followButton.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(videoPath)) {
-            // A null or empty episode list leaves videoPath unchanged.
-            if (!CollectionUtil.isEmpty(drama.getVideos()))
-                videoPath = drama.getVideos().get(0).getPath();
-        }
         viewHolder.feedbackButton.setFeedbackTarget(drama.getId(), drama.getName());
         // The nested action card gets the same card data, so both cards hold the same drama.
         viewHolder.extraCard.bindData(cardData);
+        // The card data knows nothing of the chosen episode, so it is handed over once more.
+        if (currentVideo != null) {
+            viewHolder.extraCard.setVideo(currentVideo);
+        }
+    }
+
+    /**
+     * Fits the current episode to the drama just bound. When the drama has changed, an episode
+     * that is not one of its own is dropped; an empty path then falls back to the first episode.
+     */
+    private void settleEpisode(DramaBean previous) {
+        if (previous != null && !Objects.equals(previous.getId(), drama.getId())
+                && findEpisode(videoPath) == NO_EPISODE) {
+            videoPath = null;
+            currentVideo = null;
+        }
+        // A null or empty episode list leaves videoPath unchanged.
+        if (TextUtils.isEmpty(videoPath) && !CollectionUtil.isEmpty(drama.getVideos())) {
+            videoPath = drama.getVideos().get(0).getPath();
+        }
+    }
+
+    /**
+     * Zero-based position of the first episode of the bound drama with this path, or NO_EPISODE.
+     */
+    private int findEpisode(String path) {
+        if (TextUtils.isEmpty(path) || CollectionUtil.isEmpty(drama.getVideos())) {
+            return NO_EPISODE;
+        }
+        for (int i = 0, len = drama.getVideos().size(); i < len; i++) {
+            if (path.equals(drama.getVideos().get(i).getPath())) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * The drama name, followed for a multi-episode drama by a smaller, dimmer episode mark. The
+     * mark holds only the episode count while no episode of this drama has been chosen.
+     */
+    private CharSequence buildTitle() {
+        CharSequence name = drama.getName();
+        int total = CollectionUtil.isEmpty(drama.getVideos()) ? 0 : drama.getVideos().size();
+        if (TextUtils.isEmpty(name) || total < MIN_EPISODES) {
+            return name;
+        }
+        int episode = currentVideo == null ? NO_EPISODE : findEpisode(currentVideo.getPath());
+        String mark = "共" + total + "集";
+        if (episode != NO_EPISODE) {
+            mark = "第" + (episode + 1) + "集/" + mark;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append("  ").append(mark);
+        int color = (viewHolder.nameView.getCurrentTextColor() & 0x00FFFFFF) | (EPISODE_MARK_ALPHA << 24);
+        title.setSpan(new RelativeSizeSpan(EPISODE_MARK_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -158,12 +245,17 @@
 
     /**
      * A null episode is ignored. Otherwise the action card resolves its download path first, and
-     * then this card records the episode path for follow saves.
+     * then this card records the episode for follow saves and for the title. Before the first
+     * bind there is no title to refresh; bindData shows the episode then.
      */
     public void setVideoPath(DramaVideosBean video) {
         if (video == null) return;
         viewHolder.extraCard.setVideo(video);
+        this.currentVideo = video;
         this.videoPath = video.getPath();
+        if (drama != null) {
+            viewHolder.nameView.setText(buildTitle());
+        }
     }
 
     static class ViewHolder {
